The marker tests check that an event with the right name exists, but never how many there are. If an end without a start wrote a stray event, or a failed marker were stored twice, everything would still pass. Nor does any test hold two different markers open at once, or finish a guarded end whose block succeeds. Please pin these down: a finished marker gives exactly one event, a start alone or an unmatched end gives none, and markers open together keep their own attributes. Duplicate or stray events would distort whatever is measured from them.

The tests reach the event store through one helper, stored, which fetches all events and returns the last one whose name matches. That answers what the newest such event looks like and nothing else. With one matching event or five, it still hands back a single event, so every assertion built on it is blind to duplicates. The logged helper has the same limit, because it asks whether any line contains the text. Between them, the number of events per marker is never checked.

The clearest gap is the second end of CustomTabsTabShown. The test asserts that it returns End.NotStarted and then stops. Suppose the scope returned that value but also wrote an event. On an empty store, the start with tab=2 and its end leave one event, and the faulty second end leaves two. The present lines pass, since the return value is right and nothing reads the store afterwards. With a count taken just before the second end, the expected value is 1, the actual value is 2, and the test fails as it should.

The tryEnd part has the same weakness on both sides. The call without a start is judged only by its return value, and the failing call only by the error type of the last event. If the failing path stored the marker once as an error and then once more as an error, stored would return either one and the check would hold. I take one count before both calls: it must be unchanged after the unmatched tryEnd and exactly one higher after the failing one. From a count of 0, that means 0 and then 1, where the double write would give 2.

I also want to know that a failing block really finishes the marker. The event is stored with the error type, so the start should be used up, and a later end should return End.NotStarted. If the start stayed open, a later end would probably record a second, misleading event for something that had already failed. One more assertion after the error type check covers that.

For the counting I add a small helper, storedCount, beside stored and in the same shape: the same fetch, with count in place of last. I could instead make stored itself insist on a single match, but that would change what every existing assertion built on it means and would break if the store ever holds events from another test. Whether it does depends on how GlobalServices lives across tests, which I have not established. So every count is compared with one taken earlier in the same test, and no absolute number is assumed.

Two situations need tests of their own. In the first, CustomTabsTabShown and CustomTabsTabHidden are open together, with tab=7 and n=8. Starting both must add nothing to either count. Ending the first must add one event for it and none for the other, and ending the second must then add its own. If the scope kept a single open marker rather than one per marker, the second start would displace the first, and the count or the log check would catch it.

The second is tryEnd with a block that simply succeeds, which the tryEnd lines here do not exercise on a started marker: one call has no start and the other raises an error. I expect it to behave like an ordinary end, so it should add one event, log OKAY, and leave nothing open. I use CustomTabsTabShown with tab=9 there, because its OKAY log line with attributes in braces is already asserted in the first test, so the expected text follows a known form.

The new tests look at attributes through the log text rather than through stored. The values 7, 8 and 9 are distinctive, so a match cannot come from the tab=2 event, and the checks do not depend on the order in which the store returns events that share a name. Each new test also ends every marker it starts, so no open start can leak into another test through the shared scope. All existing assertions stay as they are; only the comment on the second end grows to mention that no further event is stored.

@@ -26,6 +26,9 @@
     private fun stored(name: String): InstrumentationEvent =
         GlobalServices.communityEventStoreManager.fetchAllEvents().last { it.name == name }
 
+    private fun storedCount(name: String): Int =
+        GlobalServices.communityEventStoreManager.fetchAllEvents().count { it.name == name }
+
     private fun logged(text: String) = ShadowLog.getLogsForTag("CommunityApp").any { it.msg.contains(text) }
 
     @Test
@@ -39,8 +42,10 @@
         assertEquals(ErrorType.info, event.errorType)
         assertTrue(event.duration >= 20)
         assertTrue(logged("MarkerManagerKt: OKAY CustomTabsTabShown{tab=2} +${event.duration}ms"))
-        // A second end finds nothing started and returns NotStarted.
+        // A second end finds nothing started, returns NotStarted and stores no further event.
+        val count = storedCount("CustomTabsTabShown")
         assertEquals(End.NotStarted, scope.end(GlobalMarker.CustomTabsTabShown))
+        assertEquals(count, storedCount("CustomTabsTabShown"))
     }
 
     @Test
@@ -61,12 +66,17 @@
         assertEquals(1, stored("CustomTabsTabHidden").attributes!!.getInt("n"))
         assertTrue(logged("FAIL CustomTabsTabHidden{n=1} "))
 
+        val count = storedCount("CustomTabsOpenedInExternalApp")
         assertEquals(End.NotStarted, scope.tryEnd(GlobalMarker.CustomTabsOpenedInExternalApp) {})
+        assertEquals(count, storedCount("CustomTabsOpenedInExternalApp"))
         scope.start(GlobalMarker.CustomTabsOpenedInExternalApp)
         // The error raised in the block does not escape tryEnd; instead the marker is stored with
         // the error type.
         scope.tryEnd(GlobalMarker.CustomTabsOpenedInExternalApp) { error("no") }
+        assertEquals(count + 1, storedCount("CustomTabsOpenedInExternalApp"))
         assertEquals(ErrorType.error, stored("CustomTabsOpenedInExternalApp").errorType)
+        // The failed marker is finished, so nothing is left to end.
+        assertEquals(End.NotStarted, scope.end(GlobalMarker.CustomTabsOpenedInExternalApp))
 
         scope.mark(GlobalMarker.CommunityOverrideUrlLoading) {
             setAction(OverrideUrlLoadingAction.ShowErrorToast, "https://h.test/s/p?sid=1")
@@ -75,4 +85,35 @@
         // note.
         assertEquals("https://h.test/s/p (query hidden)", stored("CommunityOverrideUrlLoading").attributes!!.getString("url"))
     }
+
+    @Test
+    fun markersOpenTogetherAreStoredOnceEachWithTheirOwnAttributes() = runBlocking {
+        val shown = storedCount("CustomTabsTabShown")
+        val hidden = storedCount("CustomTabsTabHidden")
+        scope.start(GlobalMarker.CustomTabsTabShown) { setAttributes("tab" to 7) }
+        scope.start(GlobalMarker.CustomTabsTabHidden) { setAttributes("n" to 8) }
+        // A start alone stores nothing.
+        assertEquals(shown, storedCount("CustomTabsTabShown"))
+        assertEquals(hidden, storedCount("CustomTabsTabHidden"))
+
+        // Ending one marker leaves the other one open.
+        scope.end(GlobalMarker.CustomTabsTabShown)
+        assertEquals(shown + 1, storedCount("CustomTabsTabShown"))
+        assertEquals(hidden, storedCount("CustomTabsTabHidden"))
+        assertTrue(logged("OKAY CustomTabsTabShown{tab=7} "))
+
+        scope.end(GlobalMarker.CustomTabsTabHidden)
+        assertEquals(hidden + 1, storedCount("CustomTabsTabHidden"))
+        assertTrue(logged("OKAY CustomTabsTabHidden{n=8} "))
+    }
+
+    @Test
+    fun tryEndStoresOneEventWhenTheBlockSucceeds() = runBlocking {
+        val count = storedCount("CustomTabsTabShown")
+        scope.start(GlobalMarker.CustomTabsTabShown) { setAttributes("tab" to 9) }
+        scope.tryEnd(GlobalMarker.CustomTabsTabShown) {}
+        assertEquals(count + 1, storedCount("CustomTabsTabShown"))
+        assertTrue(logged("OKAY CustomTabsTabShown{tab=9} "))
+        assertEquals(End.NotStarted, scope.tryEnd(GlobalMarker.CustomTabsTabShown) {})
+    }
 }
